The attendance screen test only ever walks one way: it checks this month's three counters, turns to the month before, checks those, and moves on. Nobody checks that a parent who looks back a month and then returns gets this month's title and counters again, or that a month already visited loads correctly a second time. When the counters never match, the failure only says that null came back, not what the screen was showing. Cover the way back and the repeat visit, and make a counter failure name the month and the figures shown.

The test currently takes the counts for this month, waits until the three counters on the screen match them, taps a day in the previous month, checks the title, and waits for the counters again. After that it goes straight to the swipe records. So the calendar is turned exactly once, always backwards, and always to a month the screen has not loaded before.

That leaves a plausible class of mistakes untested. A screen that turns back correctly but fails to refresh when the parent returns would pass. So would one that remembers a month it has already loaded and then shows the wrong figures for it. Both are ordinary things for a parent to run into: they look at last month and then want today's again.

The second gap is in how a failure reads. The wait yields null when the counters never agree, and that null goes directly into assertEquals. Suppose the server's data gives 9 present, 1 on leave and 2 absent, while the screen is stuck at 7, 0 and 3. Today the failure says expected 9 1 2 but was null. Whether the screen stayed on the old month, stayed empty or miscounted by one is exactly what I would want to know, and it isn't there.

With the new check the same situation produces a message that starts with the month, for example 2024-03, then says that present, on leave and absent were last shown as 7 0 3, followed by the same expected 9 1 2 and null. The comparison is as strict as before: the value being compared is still what the wait returned, and the screen's text only goes into the message.

The order of evaluation matters here. If I put the call to shown into the message argument of assertEquals and leave the wait as a later argument, Java evaluates the message first, and it reports what the counters held before the wait began. So I keep the result of the wait in a local first, and read the screen for the message afterwards. The local is an Object, because nothing beyond the comparison needs its type.

The walk itself becomes previous month, this month, previous month. Each of those steps needs the same four things: tap, settle, check the title, wait for the counters. Writing that out three times with an anonymous Callable each time would bury the sequence, so one helper turns to a day and checks its month. The opening check shares only the counter half, which is why that half is a helper of its own.

I considered stopping after the return to this month, which would cover the way back with one step fewer. But the swipe record screen is at present opened while the previous month is selected, and it may well take the selected day into account. I'd rather not change the starting point of that check as a side effect. Going to the previous month once more keeps it as it is, and that extra step is also the repeat visit I want covered.

I also considered a separate test method for the return. The walk only makes sense after the opening month has loaded, so a second method would have to open the screen and repeat that check before adding anything. Keeping it in one sequence is shorter and adds no assumption about opening the screen twice within a class.

The dates deserve some care. Today the test asks for the current time once for this month's counts and again for the previous month. If midnight at the end of a month falls between the two, the previous month is the one just checked. I take a single today and clone it before moving the clone back. The clone matters, because add changes the calendar in place and I still need today for the way back.

For the same reason I don't get back by adding a month to the previous date. From 31 March, moving back one month lands on 28 February in a common year, and adding a month from there gives 28 March, not the day I started from. It would be the right month, but returning to today itself is simpler and has no rounding to explain. In January, say 15 January 2024, the step back gives 15 December 2023, so the titles on the way back and forth differ in both year and month.

The title is built from the string resource with the year and the month number plus one, since Calendar counts months from zero. I move that into a small helper along with its comment. I don't add a title check for the moment the screen opens: the present test claims nothing about it, and whether the opening title uses the same format still has to be checked. Once today has been tapped, though, the title must be there, exactly as it is required for the previous month.

One limit remains. If both months happen to have the same three counts, the counters alone can't tell a reload from a screen that did nothing. In that case the title is the only thing that separates the months, so the title check belongs in every turn and not just the first. I don't insist that the two months' counts differ, because they depend on the server's data and on the date the test runs.

The leave test also calls counts and shown and compares one with the other, so both keep their signatures, their order and their spacing. The new helpers are private and sit beside them. What the test pins down afterwards is that every turn, backwards, forwards or to a month seen before, ends with the right title and the server's counts for that month. The description at the top has to tell this longer walk, and the comment on the swipes should say that the previous month is deliberately the one selected at that point.

@@ -1,9 +1,11 @@
 /*
  * Opens the check-in screen from the class screen and compares its three counters with counts
  * worked out from the server's attendance_days for student s1. It does this first for this month,
- * then for the previous month after tapping one of its days, whose year-and-month title must also
- * be shown. Finally it opens the swipe record screen and waits for the child's arrival row. The
- * leave test reuses counts and shown, so both must keep the same order.
+ * then for the previous month, for this month again and for the previous month once more, each time
+ * after tapping one of the month's days, when the month's year-and-month title must also be shown.
+ * Finally, with the previous month still selected, it opens the swipe record screen and waits for
+ * the child's arrival row. The leave test reuses counts and shown, so both must keep the same
+ * order.
  */
 package com.cmcc.hbb.android.phone.parents.checkinnew.activity;
 
@@ -70,45 +72,64 @@
         return arrived + " " + leave + " " + absent;
     }
 
+    /** The title the screen shows once the calendar has turned to the month. */
+    private static String title(AppDriver driver, Calendar month) {
+        // The title format takes the year and a one-based month, hence the +1 on the zero-based
+        // Calendar.MONTH.
+        return driver.top().getString(R.string.attendances_time, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
     /** The counts the screen shows, in the same order. */
     static String shown(AppDriver driver) {
         return ((TextView) driver.find("tvHasArrive")).getText() + " " + ((TextView) driver.find("tvLeave")).getText()
                 + " " + ((TextView) driver.find("tvQueqin")).getText();
     }
 
+    /** Waits for the counters to show the server's counts of the month. */
+    private static void assertCounts(final AppDriver driver, Calendar month) throws Exception {
+        final String expected = counts(month);
+        // The counters load late: until returns null while they differ, and if they never match
+        // within 5 s that null fails the assertEquals.
+        Object matched = Screen.until(driver, new Callable<String>() {
+            @Override
+            public String call() {
+                return shown(driver).equals(expected) ? expected : null;
+            }
+        });
+        // Put together only after the wait, so that a failure tells what the counters ended on.
+        String message = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime())
+                + ": present, on leave, absent last shown as " + shown(driver);
+        assertEquals(message, expected, matched);
+    }
+
+    /** Taps the day in the calendar and checks the title and the counters of its month. */
+    private static void turnTo(AppDriver driver, Calendar day) throws Exception {
+        Screen.tapDay(driver, day);
+        driver.settle(500);
+        assertTrue(driver.textsShown().toString(), driver.textsShown().contains(title(driver, day)));
+        assertCounts(driver, day);
+    }
+
     @Test
     public void countsTheMonthsDaysLoadsAnotherMonthAndListsTheSwipes() throws Exception {
         final AppDriver driver = Screen.open(R.string.list_title_class_attendance);
         assertTrue(driver.describeTop(), driver.top() instanceof CheckinNewActivity);
-        final String thisMonth = counts(Calendar.getInstance());
-        // The counters load late: until returns null while they differ, and if they never match
-        // within 5 s that null fails the assertEquals.
-        assertEquals(thisMonth, Screen.until(driver, new Callable<String>() {
-            @Override
-            public String call() {
-                return shown(driver).equals(thisMonth) ? thisMonth : null;
-            }
-        }));
+        // Read once, so that both months below are counted from the same day.
+        Calendar today = Calendar.getInstance();
+        assertCounts(driver, today);
 
         // A day of the month before: the calendar turns to it and loads that month.
-        Calendar previous = Calendar.getInstance();
+        Calendar previous = (Calendar) today.clone();
         // Calendar.add also moves back the year when the current month is January.
         previous.add(Calendar.MONTH, -1);
-        Screen.tapDay(driver, previous);
-        final String previousMonth = counts(previous);
-        driver.settle(500);
-        // The title format takes the year and a one-based month, hence the +1 on the zero-based
-        // Calendar.MONTH.
-        String title = driver.top().getString(R.string.attendances_time, previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1);
-        assertTrue(driver.textsShown().toString(), driver.textsShown().contains(title));
-        assertEquals(previousMonth, Screen.until(driver, new Callable<String>() {
-            @Override
-            public String call() {
-                return shown(driver).equals(previousMonth) ? previousMonth : null;
-            }
-        }));
+        turnTo(driver, previous);
 
-        // The gate's swipes.
+        // Back to this month, then to the month before once more: a month seen already must show
+        // its own title and counts again.
+        turnTo(driver, today);
+        turnTo(driver, previous);
+
+        // The gate's swipes, opened while the month before is the one selected.
         driver.click("llQiandao");
         driver.settle(1000);
         assertTrue(driver.describeTop(), driver.top() instanceof CheckinRecordActivity);
